Every soldier driven by HaihayasArmyControl throws with the same fixed forward tilt and the same sideways roll to one side or the other. A level that wants flatter, steeper or straighter throws has no way to ask for them. Let the code that creates a soldier choose both angles, while soldiers created as they are today keep exactly their current throw.

The throw alignment is computed once, while the control is being constructed. Both branches of the initializer build the same 18 degree rotation about X and multiply it by a rotation about Z, which is -30 degrees when npcData.throwRandom is true and +30 degrees otherwise. The angles are literals inside those expressions, so whoever creates the soldier can influence the weapon, node, bone and materials but not the shape of the throw. The two branches differ only in the sign of the roll, so the current form also repeats the tilt.

I add two trailing constructor parameters, throwTilt and throwRoll, both in radians, with defaults of FastMath.PI * 0.1f and FastMath.PI / 6f. Radians match what fromAngleAxis takes and spare a conversion that could disturb the default values. The parameters go after materialMap because HaihayasAppState already constructs this control; with defaults at the end, that call keeps compiling and its arguments keep their meaning. A settable property would be the other option, but initialThrowAlignment is a val fixed at construction, and a setter would raise the question of what happens to a soldier already throwing. Passing a ready-made Quaternion would make the caller deal with the random side, which belongs to this control.

With both angles available as values, the two branches collapse into one expression in which only the sign of the roll depends on throwRandom. Under the defaults nothing moves: for throwRandom true the present lines roll by (-PI * 1.0f) / 6f, about -0.5236, and the new ones by -(PI / 6f), which is the same float; the tilt stays at about 0.3142 either way. If a caller passes a tilt of 0.2f and a roll of 0.1f, a soldier with throwRandom true gets 0.2 about X and -0.1 about Z, and one with it false gets 0.2 and +0.1. The present lines offer no way to reach either result.

A roll of zero is meaningful: the Z rotation becomes the identity, so both random sides throw straight. A negative roll simply swaps the sides, and since throwRandom picks a side anyway I see no reason to reject it. The initializer still reads npcData, so the declaration order above it matters as much as before, and I leave npcData where it is. The comment at the top names npcData.throwRandom as the only source of the alignment, which stops being the whole story, so it has to mention the angles too.

A test should pin down the default alignment for both values of throwRandom against the quaternions built from the old literals, then a custom pair of angles for both sides, and a zero roll giving the same alignment on each. As throwRandom is probably chosen at random inside HaihayasArmyNPC, the test should read it from the control's npcData and derive the expected sign from it rather than assume a side.

@@ -3,7 +3,7 @@
  * node and passes the pathfinding, physics, weapon and material inputs to NpcControlAbstract.
  * Per-frame updates defer entirely to the base class, and rendering does nothing. The only
  * behaviour specific to this soldier is the throw alignment, fixed once at construction from
- * npcData.throwRandom.
+ * npcData.throwRandom and the throwTilt and throwRoll angles given by the creator.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls
 
@@ -27,7 +27,12 @@
     _polygonCheckContainer: LevelAppStateAbstract.PolygonCheckContainer,
     assetManager: AssetManager, rootNode: Node, bulletAppState: BulletAppState, renderManager: RenderManager?,
     currWeaponType: WeaponType?, currWeaponNode: Node?, currWeaponBone: String?,
-    materialMap: Map<VFXType, Material>
+    materialMap: Map<VFXType, Material>,
+    // Tilt of the throw about X, in radians. The default is 18 degrees.
+    throwTilt: Float = FastMath.PI * 0.1f,
+    // Sideways roll of the throw about Z, in radians. The default is 30 degrees. The NPC's random
+    // throw side decides its sign, so 0 makes every soldier throw straight.
+    throwRoll: Float = FastMath.PI / 6f
 ) : NpcControlAbstract(
     _pathFindingMapsContainer, _polygonCheckContainer, renderManager, bulletAppState, currWeaponType,
     currWeaponNode, currWeaponBone, materialMap
@@ -39,17 +44,16 @@
      */
     override val npcData: HaihayasArmyNPC = HaihayasArmyNPC(assetManager, rootNode)
 
-    // The sideways tilt of the throw depends on the NPC's random throw side.
+    // Combines the tilt about X with the roll about Z. The NPC's random throw side picks the
+    // direction of the roll: -throwRoll when throwRandom is set, +throwRoll otherwise.
     override val initialThrowAlignment: Quaternion =
-        if (npcData.throwRandom) {
-            // Combines an 18 degree tilt (PI times 0.1) about X with a -30 degree roll (PI over 6)
-            // about Z; the other branch uses +30 degrees.
-            Quaternion().fromAngleAxis(FastMath.PI * 0.1f, Vector3f.UNIT_X)
-                .mult(Quaternion().fromAngleAxis((-FastMath.PI * 1.0f) / 6f, Vector3f.UNIT_Z))
-        } else {
-            Quaternion().fromAngleAxis(FastMath.PI * 0.1f, Vector3f.UNIT_X)
-                .mult(Quaternion().fromAngleAxis((FastMath.PI * 1.0f) / 6f, Vector3f.UNIT_Z))
-        }
+        Quaternion().fromAngleAxis(throwTilt, Vector3f.UNIT_X)
+            .mult(
+                Quaternion().fromAngleAxis(
+                    if (npcData.throwRandom) -throwRoll else throwRoll,
+                    Vector3f.UNIT_Z
+                )
+            )
 
     public override fun clone(): Any {
         return super.clone()
